The local song scan screen loses its result easily. If a scan finishes while the screen is paused, the screen can stay on "扫描中" indefinitely. If the user leaves after a finished scan and comes back, a new scan starts unasked. A finish broadcast without a count also overwrites a known count with 0.

The screen should notice a finish while its view exists, even in the background, and reload local songs then. A finished count should stay until another scan starts. Since returning no longer rescans, tapping the count should, and its text should say so with "，点击重新扫描".

The screen has no memory of what it is showing. `updateScanUi` takes `isScanning` and `songCount` as arguments, writes them into the views and forgets them. Everything else in the fragment has to act without knowing whether a scan has already finished, and the problems in the task come mostly from that, together with two lifecycle choices that do not match each other.

The first mismatch is between the receiver and the scan request. The receiver is registered in `onResume` and unregistered in `onPause`, while the request is tied to `Lifecycle.State.STARTED`. A fragment that is paused but not stopped, for example under a dialog-style activity, therefore has no receiver. Local broadcasts are not queued for later receivers, so an end broadcast sent in that window is gone.

Take a scan that ends with 37 songs during such a pause. Under the present lines nothing calls `updateScanUi(false, 37)`. On resume the receiver comes back, but the fragment never left STARTED, so `repeatOnLifecycle` does not run its block again. The text stays at "扫描中" and `loadLocalSong` is not called from here. If the receiver lives as long as the view, the same broadcast arrives during the pause, the count becomes 37 and the reload happens immediately.

The second problem is the opposite case. When the fragment is really stopped and then started again, the block inside `repeatOnLifecycle` runs unconditionally. A user who already sees 37 songs, switches away and returns triggers another request, and the following start broadcast wipes the result. Repeating the request is still useful while no result exists, because a permission may have been granted in the meantime. So I want to keep the repetition and make it conditional, not remove it.

That needs a remembered state, and two cases describe the screen fully: scanning, or finished with a count. I prefer a small private sealed class to a boolean plus an integer, because a count then exists only where it means something. The state is a field of the fragment, not of its views, and `updateScanUi` becomes a function that draws whatever the field holds. A single helper, `showScanState`, sets the field and redraws, so the two cannot drift apart.

The state could also live in the shared `viewModel`, but that object outlives this fragment. A finished result would then still be there the next time the screen is opened, and opening it would no longer scan. The settings view model navigates to `LocalSongScanFragment` by its class, and a fresh instance should scan as it does today. A fragment field gives that, because each new instance begins in the scanning state.

The finish branch handles `fileScanEnd` and `scanFinish` alike, and its default of 0 is a trap. Suppose `fileScanEnd` carries 37 and `scanFinish` follows without `ACTION_FILE_SCAN_SIZE`. Today the screen shows 37 and then 0. If the default is the count already held by a finished state, the second broadcast leaves 37 in place. In the reverse order, the first broadcast shows 0 and the second corrects it to 37. If both carry a count, the later one still wins.

Keeping a known count must not leak from one scan into the next. A start broadcast moves the state back to scanning, which drops the old number, and so does a scan that the user requests. If that next scan then finishes without a count, it shows 0, as it does now. Only a scan that sends no start broadcast at all could inherit an older number, and I would check that `LocalMediaScanManager` always announces the start.

Order matters at start-up as well. At present the request can go out once the fragment is started, which is before `onResume` registers the receiver, so a quick broadcast could be missed even on a normal opening. I move both steps to `onViewCreated`, with registration first. The matching unregistration goes to `onDestroyView`, and the existing try/catch around it stays. Broadcasts that arrive while the fragment is stopped can still update the views safely, because the views exist for as long as the receiver does.

The coroutine's scope also needs to change. `startScan` is called for each content view but launches in the fragment's own `lifecycleScope`. If the view is destroyed and created again on the same instance, as happens on the back stack, the first loop is still alive and a second one joins it, so each return to STARTED sends two requests. Launching in `viewLifecycleOwner.lifecycleScope`, and repeating on that owner, ends the loop with its view. The scan state survives in the field, so the new view draws the finished count and its loop sends nothing.

A recreated view that starts out finished exposes a detail of the animation. The asset is set only in the scanning branch, so a view that never enters that branch would get no composition from this code. I set the asset and repeat count in `bindViews`, once per view, and leave only cancelling and playing to `updateScanUi`. `playAnimation` begins from the first frame, so a second start broadcast still restarts the loop cleanly without loading the file again.

Once returning to the screen no longer scans, the user needs a deliberate way to do it. The count text is the natural target, since it is `GONE` while scanning and visible only after a finish. A click listener there needs no guard against tapping in the middle of a scan. For 37 songs the text changes from "共扫描到37首歌曲" to "共扫描到37首歌曲，点击重新扫描". The layout should be checked for room for the longer line. A tap shows the scanning state at once and then makes the same `requestPermissionAndScan` call as the automatic path.

Some behaviour stays as it is on purpose. A refused permission probably still leaves the screen on "扫描中", but the next return to STARTED asks again because no result exists. Both finish actions still call `loadLocalSong("scan finish")`, so a scan that sends both still reloads twice. A fragment instance recreated with its activity starts with a fresh field and scans again, which I accept, because the task concerns leaving and returning rather than saved instance state.

Tests should pin the lifecycle cases. An end broadcast with 37 sent between `onPause` and `onResume` must show 37 and trigger a reload. Stopping and starting after that must send no further request, while stopping and starting during an unfinished scan must send one. A finish with 37 followed by a finish without the extra must keep 37, and with a start broadcast in between it must show 0. Finally, a tap on the count must return the screen to "扫描中" and send exactly one request.

@@ -1,10 +1,11 @@
 /*
  * Shows the progress of a local media scan and starts that scan when the content view is created.
  * The fragment first shows the scanning state, then waits for scan broadcasts. Its receiver is
- * registered in onResume and unregistered in onPause, so it only gets broadcasts while the
- * fragment is resumed. On a start broadcast the looping animation is shown again. On an end or
- * finish broadcast the fragment shows the reported song count and asks the shared view model to
- * reload local songs.
+ * registered in onViewCreated and unregistered in onDestroyView, so it also gets broadcasts while
+ * the fragment is paused or stopped. On a start broadcast the looping animation is shown again. On
+ * an end or finish broadcast the fragment shows the reported song count and asks the shared view
+ * model to reload local songs. A finished result stays until another scan starts, which the user
+ * can ask for by tapping the song count.
  */
 package com.tencent.qqmusiccar.v3.home.mine.local
 
@@ -52,17 +53,26 @@
     private var songCountText: TextView? = null
     private var loadingView: LottieAnimationView? = null
 
+    /**
+     * What the screen shows. It belongs to the fragment and not to its views, so a finished result
+     * is still there when the views are created again.
+     */
+    private var scanState: ScanState = ScanState.Scanning
+
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.let { safeIntent ->
                 MLog.i(tag(), "received action: ${safeIntent.action}")
                 when (safeIntent.action) {
-                    BroadcastAction.fileScanStart -> updateScanUi(true)
+                    BroadcastAction.fileScanStart -> showScanState(ScanState.Scanning)
                     BroadcastAction.fileScanEnd,
                     BroadcastAction.scanFinish -> {
                         // fileScanEnd and scanFinish take the same path. If the broadcast has no
-                        // ACTION_FILE_SCAN_SIZE extra, the count shows as 0.
-                        updateScanUi(false, safeIntent.getIntExtra("ACTION_FILE_SCAN_SIZE", 0))
+                        // ACTION_FILE_SCAN_SIZE extra, a count that is already shown stays.
+                        // Without such a count, 0 is shown.
+                        val knownCount = (scanState as? ScanState.Finished)?.songCount ?: 0
+                        val songCount = safeIntent.getIntExtra("ACTION_FILE_SCAN_SIZE", knownCount)
+                        showScanState(ScanState.Finished(songCount))
                         viewModel.loadLocalSong("scan finish")
                     }
                 }
@@ -79,10 +89,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The scan request is made before the layout is inflated. repeatOnLifecycle sends the
-        // request again each time the fragment comes back to STARTED, for example after the app
-        // returns from the background.
-        startScan()
         return inflater.inflate(R.layout.layout_local_scan_fragment, container, false).also {
             bindViews(it)
         }
@@ -90,16 +96,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The receiver is registered before the scan is requested, so no early broadcast is lost.
+        registerScanReceiver()
+        startScan()
     }
 
-    override fun onResume() {
-        super.onResume()
-        registerScanReceiver()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Any exception from unregistering is ignored, so onPause does not throw.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Any exception from unregistering is ignored, so onDestroyView does not throw.
         try {
             BroadcastUtils.unregisterLocalReceiver(broadcastReceiver)
         } catch (_: Exception) {
@@ -111,8 +115,17 @@
         stateText = root.findViewById(R.id.scan_state_tv)
         songCountText = root.findViewById(R.id.scan_song_count_tv)
         loadingView = root.findViewById(R.id.scan_loading_view)
-        // The scanning state is shown right away, before any broadcast arrives.
-        updateScanUi(true)
+        // The count is only visible after a finished scan, so it cannot be tapped during a scan.
+        songCountText?.setOnClickListener { rescan() }
+        // The asset is set once per view, so a view that starts out finished also has a frame to
+        // show. With composition caching off, it is not kept in Lottie's cache.
+        loadingView?.let {
+            it.setCacheComposition(false)
+            it.setAnimation("scan_loading_light.json")
+            it.setRepeatCount(LottieDrawable.INFINITE)
+        }
+        // The current state is shown right away, before any broadcast arrives.
+        updateScanUi()
     }
 
     private fun registerScanReceiver() {
@@ -127,36 +140,55 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun updateScanUi(isScanning: Boolean, songCount: Int = 0) {
+    private fun updateScanUi() {
+        val finished = scanState as? ScanState.Finished
         // The song count is hidden while scanning and only shown once a finish state is set.
-        songCountText?.visibility = if (isScanning) View.GONE else View.VISIBLE
-        if (isScanning) {
+        songCountText?.visibility = if (finished == null) View.GONE else View.VISIBLE
+        if (finished == null) {
             stateText?.text = "扫描中"
-            // Any running animation is cancelled before the asset is set again, so a second start
-            // broadcast restarts the loop cleanly. With composition caching off, the asset is
-            // loaded each time instead of being kept in Lottie's cache.
+            // Any running animation is cancelled before it is played again, so a second start
+            // broadcast restarts the loop cleanly.
             loadingView?.cancelAnimation()
-            loadingView?.let {
-                it.setCacheComposition(false)
-                it.setAnimation("scan_loading_light.json")
-                it.setRepeatCount(LottieDrawable.INFINITE)
-                it.playAnimation()
-            }
+            loadingView?.playAnimation()
         } else {
             stateText?.text = "扫描完成"
             // Stopping the animation on completion leaves it on its current frame rather than
             // hiding the view.
             loadingView?.cancelAnimation()
-            songCountText?.text = "共扫描到${songCount}首歌曲"
+            songCountText?.text = "共扫描到${finished.songCount}首歌曲，点击重新扫描"
         }
     }
 
+    private fun showScanState(state: ScanState) {
+        scanState = state
+        updateScanUi()
+    }
+
     private fun startScan() {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                LocalMediaScanManager.getInstance().requestPermissionAndScan(activity, true, null)
+        // The loop ends with the view, so a view that is created again does not add a second one.
+        // An unfinished scan is requested again each time the view comes back to STARTED, for
+        // example after the app returns from the background. A finished result is left alone.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (scanState is ScanState.Scanning) {
+                    requestScan()
+                }
             }
         }
     }
+
+    private fun rescan() {
+        showScanState(ScanState.Scanning)
+        requestScan()
+    }
+
+    private fun requestScan() {
+        LocalMediaScanManager.getInstance().requestPermissionAndScan(activity, true, null)
+    }
+
+    private sealed class ScanState {
+        object Scanning : ScanState()
+        class Finished(val songCount: Int) : ScanState()
+    }
     // endregion
 }
